When something goes wrong on the dice table, the failure is hard to see or diagnose. If a physics step throws, the stepping thread prints a stack trace and immediately tries again with no pause, so it can spin forever and never go back to sleep. An interrupt is printed and ignored. A missing dice model shows up only as a bare null pointer crash. On devices without an accelerometer, shaking silently does nothing. The per-step log line mislabels what it prints. Failures should be reported clearly, and a broken world should stop being retried.

The stepping thread in RenderThread.run wraps each burst step in a try that ends in catch(Exception e) with e.printStackTrace(). Inside that try the order is: stepSimulation and the velocity loop under the mDiceList lock, then Thread.sleep(thread_sleep_value), then the thread_count check that sets pause, then the increment. If stepSimulation or the velocity adjustment throws, the sleep, the check and the increment are all skipped. The loop goes straight back to while(!stop) with pause still false and thread_count unchanged. A world that fails on every step therefore keeps the thread running at full speed, holding and releasing the mDiceList lock in a tight loop and printing a stack trace each time. It never reaches the THREAD_COUNT limit that would normally put it to sleep.

I want consecutive failures to be counted. After a small fixed number of them, the thread should pause itself exactly the way a finished burst does: pause=true and thread_count reset to 0. A later rollOnce or shake then calls resumeThread and the thread tries again. I am not stopping the thread outright, because a transient problem should not permanently disable rolling. Keeping it running unpaused is the behaviour I am fixing. A local counter in run, reset after every successful pass through the try, is enough. A named constant of 5 makes the limit easy to find. Each failure is logged through Log.e with the exception attached, along with the current step, THREAD_COUNT and the count in a row. When the limit is reached, one more line says the thread is pausing and that the next roll retries.

Take a world whose stepSimulation throws every call during a rollOnce burst. Today, with THREAD_COUNT=120, thread_count sits at 0 forever, pause never becomes true, and nothing sleeps between attempts. Under the new lines the log shows "Physics step failed at step 0 of 120 (1 in a row)" up to "(5 in a row)", then the pausing message, and the thread waits on its lock. A single failure in the middle of a normal burst behaves as before apart from the message. The next good step resets the counter, and the burst carries on to its usual pause.

Interrupts are the second gap. Both the lock.wait() in the paused branch and the Thread.sleep in the step branch swallow InterruptedException, the first explicitly and the second through catch(Exception). So an interrupt neither stops the thread nor survives as an interrupt status. The only way out is stopThread, which sets stop and wakes the thread. I treat an interrupt as a request to stop. Each site logs a warning, restores the interrupt flag with Thread.currentThread().interrupt(), and sets stop=true. In the paused branch the existing continue then lands on while(!stop) and leaves. In the step branch I add a dedicated catch(InterruptedException) ahead of catch(Exception), so an interrupted sleep is not counted as a failed physics step. Without the restored flag, a later blocking call would not know an interrupt had happened.

The outer catch(NullPointerException) around the whole loop also only prints a stack trace. It now logs through the same tag with a message saying that the stepping thread has stopped. When this catch fires the thread is gone, so the log should say so plainly.

The per-step Log.w("THREAD","thread_count:"+mDiceList.size()) is misleading. It is labelled thread_count but prints the size of the dice list, so in classic mode it reads "thread_count:6" on every step no matter where the burst is. It is also a warning emitted on every step, which drowns out real warnings such as the new failure lines. It becomes a debug line under the class tag that prints what its label promises, for example "step 0 of 120, dice: 6" at the start of a roll.

Model loading in onSurfaceCreated calls LoadUtil.loadDiceObj and immediately calls mDice.init. If the loader returns null, which it probably does when the asset cannot be read or parsed, the GL thread dies with a null pointer exception at the mDice.init call that says nothing about which file failed. I check the result and throw an IllegalStateException that names dice_1000.obj and which die of maxDiceNum was being loaded. The outcome is still a crash on the GL thread, because there is nothing sensible to draw without the model, but the message now points at the cause. The throw leaves the synchronized(mDiceList) block abruptly, but the lock is still released.

The accelerometer path is the last gap. getDefaultSensor returns null on devices without the sensor. Both the constructor and onResume then pass that null to registerListener and ignore its boolean result. The framework probably rejects it with only a generic log line, and shaking simply never does anything. I move registration into one private helper used by the constructor and onResume. If the sensor is missing, the helper logs a warning that shaking will not roll the dice and returns. If registerListener returns false, it logs a similar warning. onPause keeps its unregisterListener call as it is, because unregistering with a null sensor is probably a harmless no-op. The comment saying onPause and onResume unregister and re-register the same listener stays true.

I am keeping the scope narrow on purpose. setDiceNum could validate its argument, but what callers pass today must keep working, and a new exception there could break the activity. The sound calls that look up LoadUtil.hm depend on types defined elsewhere, so I leave them alone. Nothing public changes. Every field, method and constant used from other classes keeps its name, and the new tag and limit constants are private.

One edge case is the interaction with resumeThread. It sets pause=false from another thread, while the failure path sets pause=true. If a roll arrives just after the failure limit pauses the thread, the roll's resumeThread clears pause and wakes the lock, so the retry happens as intended. The counter itself lives only on the stepping thread, so it needs no synchronisation. Another edge case is an interrupt arriving during a successful step's sleep. That step's thread_count increment is skipped, which does not matter because the thread is about to exit.

For tests, the existing expectation that the thread reaches Thread.State.WAITING after a burst must still hold on a healthy world, and so must the collision-object count check. I would add a test that makes stepping throw, for example by removing a body's broadphase handle in a way that breaks the world, and asserts that the thread still ends up WAITING rather than RUNNABLE. A second test should interrupt render_thread while it waits and assert that it terminates. A third should confirm that a view whose sensor manager has no accelerometer still constructs and resumes without error.

@@ -47,6 +47,13 @@
 	private boolean inited=false;
 	
 	private Random random=new Random();
+	
+	private static final String TAG="DiceSurfaceView";
+	/**
+	 * Failed physics steps in a row after which the stepping thread pauses itself instead of
+	 * retrying at full speed. A later rollOnce or shake wakes it and tries again.
+	 */
+	private static final int MAX_STEP_FAILURES=5;
 	
 	/**
 	 * These are static, so every instance shares them; the AttributeSet constructor overwrites
@@ -208,6 +215,9 @@
 	            // setDiceNum just below takes the extra ones back out.
 	            for(int i=0;i<maxDiceNum;i++){
 	            	mDice=LoadUtil.loadDiceObj("dice_1000.obj", getResources(), getContext());
+	            	if(mDice==null){
+	            		throw new IllegalStateException("Could not load dice model dice_1000.obj for die "+(i+1)+" of "+maxDiceNum);
+	            	}
 	                mDice.init(boxShape,dynamicsWorld,1.0f,i*2,3.0f,0.0f);
 	            	mDice.body.forceActivationState(CollisionObject.WANTS_DEACTIVATION);
 	                mDiceList.add(mDice);
@@ -368,7 +378,7 @@
 			}
         };
 	    // onPause and onResume later unregister and re-register this same listener.
-	    mSensorManager.registerListener(mSensorEventListener,mAccelerSensor,SensorManager.SENSOR_DELAY_UI);
+	    registerShakeListener();
 	}
 	
 	@Override
@@ -383,9 +393,22 @@
 	public void onResume() {
 		// 当系统执行onResume方法的时候该方法也会被运行
 		// 此时注册事件
-		mSensorManager.registerListener(mSensorEventListener, mAccelerSensor,
-				SensorManager.SENSOR_DELAY_UI);
+		registerShakeListener();
 		super.onResume();
+	}
+	
+	/**
+	 * Registers the shake listener, and says so in the log when the device has no accelerometer
+	 * or the registration is refused, since shaking then does nothing.
+	 */
+	private void registerShakeListener(){
+		if(mAccelerSensor==null){
+			Log.w(TAG,"No accelerometer found; shaking will not roll the dice");
+			return;
+		}
+		if(!mSensorManager.registerListener(mSensorEventListener,mAccelerSensor,SensorManager.SENSOR_DELAY_UI)){
+			Log.w(TAG,"Could not register the accelerometer listener; shaking will not roll the dice");
+		}
 	}
 	
 	public void initWorld(){
@@ -527,6 +550,8 @@
 			super.run();
 			if(inited)
 			{try{
+				// Failed steps since the last good one; see MAX_STEP_FAILURES.
+				int failures=0;
 				while(!stop){	
 					if (pause) {  
 						synchronized(lock){  
@@ -537,7 +562,11 @@
 									lock.wait();
 								}
 							} catch (InterruptedException e) {  
-								e.printStackTrace();  
+								// An interrupt asks the thread to stop; the continue below then
+								// leaves the loop.
+								Log.w(TAG,"Dice stepping thread interrupted while paused; stopping it");
+								Thread.currentThread().interrupt();
+								stop=true;
 							}  
 							continue;
 						}  
@@ -546,7 +575,7 @@
 					try{
 						synchronized(mDiceList){
 							dynamicsWorld.stepSimulation(timeStep,5);
-							Log.w("THREAD","thread_count:"+mDiceList.size());
+							Log.d(TAG,"step "+thread_count+" of "+THREAD_COUNT+", dice: "+mDiceList.size());
 							int n=0;
 					        for(Dice di:mDiceList){
 					    		if(n>=diceNum){
@@ -601,12 +630,26 @@
 							thread_count=0;
 						}
 						thread_count++; 
+						failures=0;
+					}catch(InterruptedException e){
+						Log.w(TAG,"Dice stepping thread interrupted; stopping it");
+						Thread.currentThread().interrupt();
+						stop=true;
 					}catch(Exception e){
-						e.printStackTrace();
+						// A failed step skips the sleep and the thread_count check, so without
+						// this limit a broken world would be retried at full speed forever.
+						failures++;
+						Log.e(TAG,"Physics step failed at step "+thread_count+" of "+THREAD_COUNT+" ("+failures+" in a row)",e);
+						if(failures>=MAX_STEP_FAILURES){
+							Log.e(TAG,"Pausing dice stepping after "+failures+" failed steps; the next roll or shake retries");
+							pause=true;
+							thread_count=0;
+							failures=0;
+						}
 					}
 				}
 			}catch(NullPointerException e){
-				e.printStackTrace();
+				Log.e(TAG,"Dice stepping thread stopped by an unexpected null",e);
 			}
 			}
 		}
